On the email verification screen, going back from the code step to the email step can leave the main button unusable. Sending a code disables the button until a full code is typed. If the user presses back before that, for example to correct a mistyped address, the button reads "send code" again but stays disabled, so no new code can be requested from there. Going back to the email step should always leave the button ready to send. Sending a code, the labels and the other back behaviour should stay as they are.

The main button serves two steps, and its state has three parts: which section is visible, the label, and `isEnabled`. When a valid address is sent, the click handler hides `emailSection`, shows `otpSection`, sets the label to `R.string.confirm` and sets `isEnabled` to false. The back branch reverses only some of that. It swaps the two sections and restores the `R.string.send_code` label, but it never touches `isEnabled`.

According to the comment beside the send path, the button is enabled again by `OtpFieldListener` once the code has six characters. That makes sense while the user is on the code step, but it is the only route back to an enabled button that this code mentions. A user who notices a typo in the address and presses back has usually not typed six characters, so the email step reappears with a disabled button. Android does not deliver clicks to a disabled view, so the send branch cannot run. Pressing back a second time does not help either, because from the email step that calls `submitValidation` with an empty email and false.

Take a user who sends a code, types "12" into the code field and goes back. Under the present lines the email section is visible and the label is the send text, but `isEnabled` is still false. With the new lines the visibility and label are the same and `isEnabled` is true. If the user types "123456" first, the listener has already enabled the button, so back leaves it enabled both today and afterwards. The fault therefore depends on how much of the code was typed, which makes it easy to miss in a manual check.

The smallest fix is a single `isEnabled = true` in the back branch. I prefer to put both transitions into one private function, `showStep`, with a `codeStep` flag. The bug exists because the two directions are written out separately and one of them forgot a property. With one function, every property that differs between the steps is assigned for both directions in the same place, and `isEnabled` becomes simply `!codeStep`. The function also reads the binding once instead of casting it on every line. The send direction keeps the same assignments in the same order, and the email is still stored after the switch and before `verifyEmail`.

Enabling the button unconditionally on the way back is safe. The code step is reached from the send branch, which requires the address to match first, and the email section is hidden from then on, so the input should still hold an address that passed. If the fragment also has a watcher that toggles the button while the address is edited, it would probably agree with this starting state, though that is worth checking. Should the user then change the address to something invalid, the send branch still tests it on click, so an enabled button does not let a bad address through.

One case deserves thought: sending again after going back. The code field is not cleared by either direction, so characters from the earlier attempt may still be there when the code step returns. The button is disabled at that point, as it is on the first send, and it probably becomes enabled once the user changes the field and the listener runs. I leave that alone, because clearing the field is a separate decision about the screen and not needed to make the email step usable. The comment that refers to the button being disabled "just above" becomes false, so that explanation moves into `showStep`.

A test should send a valid address, go back with an incomplete code, and assert that the email section is visible, the code section is gone, the label is the send text and the button is enabled. It should then click the button and expect a second `verifyEmail` call with the address now in the input. A companion check should confirm that sending still disables the button, and that back from the email step still calls `submitValidation` with an empty email and false.

@@ -4,6 +4,8 @@
  * behaviour: 0 for the main button, 1 for resend, 2 for back. Any other value calls
  * submitValidation with an empty email and false. The active step is read from which section is
  * visible, and the email from step one is kept on the fragment for resending and confirming.
+ * Both directions between the steps go through showStep, which also sets the button's label and
+ * enabled state.
  */
 package app.forms.details
 
@@ -27,14 +29,9 @@
                 if ((fragment.requireBinding() as EmailValidationBinding).emailSection.visibility == 0 &&
                     Patterns.EMAIL_ADDRESS.matcher((fragment.requireBinding() as EmailValidationBinding).emailInput.text).matches()
                 ) {
-                    (fragment.requireBinding() as EmailValidationBinding).emailSection.visibility = View.GONE
-                    (fragment.requireBinding() as EmailValidationBinding).otpSection.visibility = View.VISIBLE
-                    (fragment.requireBinding() as EmailValidationBinding).actionButton.text =
-                        fragment.resources.getString(R.string.confirm)
-                    (fragment.requireBinding() as EmailValidationBinding).actionButton.isEnabled = false
+                    showStep(codeStep = true)
                     // Stored before verifyEmail so that resend (action 1) and verifyOtp reuse this
-                    // address. The button disabled just above is enabled again by OtpFieldListener
-                    // at six characters.
+                    // address.
                     fragment.email =
                         (fragment.requireBinding() as EmailValidationBinding).emailInput.text.toString()
                     fragment.viewModel.verifyEmail(fragment.email, fragment.navArgs.value.formUniqueId)
@@ -52,10 +49,7 @@
             // the email step it submits an empty email with false.
             2 ->
                 if ((fragment.requireBinding() as EmailValidationBinding).otpSection.visibility == 0) {
-                    (fragment.requireBinding() as EmailValidationBinding).emailSection.visibility = View.VISIBLE
-                    (fragment.requireBinding() as EmailValidationBinding).otpSection.visibility = View.GONE
-                    (fragment.requireBinding() as EmailValidationBinding).actionButton.text =
-                        fragment.resources.getString(R.string.send_code)
+                    showStep(codeStep = false)
                 } else if ((fragment.requireBinding() as EmailValidationBinding).emailSection.visibility == 0) {
                     fragment.submitValidation("", false)
                 }
@@ -63,4 +57,17 @@
             else -> fragment.submitValidation("", false)
         }
     }
+
+    // Shows the code step or the email step and puts the shared action button in the state that
+    // step starts with.
+    private fun showStep(codeStep: Boolean) {
+        val binding = fragment.requireBinding() as EmailValidationBinding
+        binding.emailSection.visibility = if (codeStep) View.GONE else View.VISIBLE
+        binding.otpSection.visibility = if (codeStep) View.VISIBLE else View.GONE
+        binding.actionButton.text =
+            fragment.resources.getString(if (codeStep) R.string.confirm else R.string.send_code)
+        // On the code step OtpFieldListener enables the button at six characters. The email step
+        // must not depend on that, because the user can go back with an incomplete code.
+        binding.actionButton.isEnabled = !codeStep
+    }
 }
